When the guide image cannot be loaded, for example because the connection drops, the screen gives no sign that anything went wrong. The user also has no way on the screen to ask for the image again. Please show a visible hint in place of the image when a load fails, and let the user tap it to try the same image again. Once an image is on screen, a later failed load must not replace it. A successful load must look as it does now, and tapping the loaded image should do nothing. This matters most to people with poor reception.

The observer in `onViewCreated` hands each posted `imageUrl` to Glide and receives the bitmap in an anonymous `CustomTarget<Bitmap>`. That target overrides `onResourceReady` and `onLoadCleared`, and nothing else. `CustomTarget` has an empty `onLoadFailed`, so a failed request ends silently. `imageHuongDan` keeps whatever it had before, which on a first load is probably nothing at all. The user cannot tell a failure from a slow download, and the fragment offers no control for starting the load again.

The right place to react is `onLoadFailed` on that same target, because it is where Glide reports the outcome for exactly this URL. When it runs and no image has been shown yet, I put a reload icon into `imageHuongDan` and make the view tappable. I take the icon from the platform, `android.R.drawable.ic_menu_rotate`, so the change needs no new resource. The view gets `WRAP_CONTENT` in both directions while the icon is showing, since an icon stretched to a size meant for the guide image would look wrong. Where the icon sits then depends on the parent layout, which still has to be checked on a device.

For the retry itself I keep the request builder in a local `imageRequest` and call `imageRequest.into(this)` from the tap, where `this` is the failed target. Glide compares the new request with the one the target already holds. If they are equivalent, it restarts a failed request and leaves a running one alone. That matters because Glide can restart failed requests by itself when connectivity returns, so a tap may arrive during such a restart. Calling `begin()` on the target's request directly would throw in that case.

The other obvious route is to have the tap call `huongDanViewModel.fetchHuongDan()` again. That asks for the URL once more although the fragment already has one, and it only helps if the view model posts the value again, which I would have to check. Reloading the known URL addresses the step that actually failed. The limit is that a null URL fails again on every tap, and a failure to obtain any URL never reaches this target. Both belong to the view model, so I leave them out.

A failure must not wipe out a good image. The observer creates a new target for every delivery, so one load can fail after another has already succeeded. I therefore add an `imageShown` field, set to true in `onResourceReady` and reset in `onCreateView`, where the new image view is found. It is a field and not a local in `onViewCreated` because a late callback from an earlier view would otherwise consult its own stale copy while writing to the current `imageHuongDan`.

The retry state also has to go away reliably. `hideRetry` runs on a tap, when a new URL arrives, and just before the bitmap is set. The last case covers a success that comes from Glide's own restart and not from a tap. `hideRetry` returns at once if the view has no click listener, so an ordinary first load does not touch the view's drawable. It also sets `isClickable` to false explicitly, because `setOnClickListener` turns the view clickable even when it is passed null.

Take a first URL whose download fails. Under the present lines the failure callback does nothing, and the view stays as it was. Under the new lines `imageShown` is false, so `showRetry` displays the icon. A tap removes the icon and restarts the request. If that attempt succeeds, `onResourceReady` assigns the computed `width` and `height` as before, sets the bitmap and makes `imageShown` true. If it fails, the icon returns.

Now take a first URL that loads and a second one that fails. Today the first bitmap stays on screen, and it still does afterwards: `hideRetry` finds no listener when the second URL arrives, and `onLoadFailed` sees `imageShown` as true and does nothing. The cost is that the user gets no hint about the newer image, but I think a readable guide is worth more than an icon in its place. `MainScreenTest` maps `R.id.nav_huong_dan` to `HuongDanFragment::class.java`, and neither the class name nor its constructor changes.

A test should pin down that a failed first load leaves `imageHuongDan` with a click listener, and that tapping it starts the load again. It should also check that a success after the retry leaves the view without a listener and not clickable. A further case should deliver one good URL followed by a bad one and expect the first bitmap to remain. The icon has no spoken label, because a proper one needs a translated string resource. That is worth following up separately.

@@ -2,7 +2,8 @@
  * Shows a single image fetched by URL, stretched to the screen width. The view model is created
  * and the image view found in onCreateView. The fragment observes the image URL in onViewCreated
  * and asks for the fetch in onActivityCreated. Each posted URL is loaded as a bitmap with Glide
- * and laid out at full width, with a height that keeps the bitmap's aspect ratio.
+ * and laid out at full width, with a height that keeps the bitmap's aspect ratio. If a load fails
+ * before any image is shown, a reload icon takes the image's place and a tap on it tries again.
  */
 package com.torderix.xworkerbee_chamcongchung.ui.huongdan
 
@@ -32,10 +33,14 @@
     private lateinit var huongDanViewModel: HuongDanViewModel
     private lateinit var imageHuongDan: ImageView
 
+    /** True once the current image view shows a loaded bitmap; a later failure then keeps it. */
+    private var imageShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         huongDanViewModel = ViewModelProviders.of(this).get(HuongDanViewModel::class.java)
         val root = inflater.inflate(R.layout.fragment_huong_dan, container, false)
         imageHuongDan = root.findViewById(R.id.image_huong_dan)
+        imageShown = false
         return root
     }
 
@@ -45,9 +50,13 @@
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed and the last URL is delivered again to a recreated view.
         huongDanViewModel.getImageUrlLiveData().observe(viewLifecycleOwner, Observer { imageUrl ->
-            GlideApp.with(view)
+            // A retry still offered for an earlier URL must not compete with this load.
+            hideRetry()
+            // Kept in a variable so that a tap on the reload icon can start the same load again.
+            val imageRequest = GlideApp.with(view)
                     .asBitmap()
                     .load(imageUrl)
+            imageRequest
                     .into(object : CustomTarget<Bitmap>() {
 
                         // Runs once Glide has decoded the bitmap; the layout params are resized
@@ -67,7 +76,17 @@
                             lp.width = width
                             lp.height = height
                             imageHuongDan.layoutParams = lp
+                            hideRetry()
                             imageHuongDan.setImageBitmap(resource)
+                            imageShown = true
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (!imageShown) {
+                                // Glide restarts a failed request given to the same target, and
+                                // leaves it alone if it is already running again.
+                                showRetry { imageRequest.into(this) }
+                            }
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -80,6 +99,33 @@
         })
     }
 
+    /**
+     * Puts a reload icon in the image view and runs [onRetry] when it is tapped. The view wraps
+     * the icon, so the icon is not stretched.
+     */
+    private fun showRetry(onRetry: () -> Unit) {
+        val lp = imageHuongDan.layoutParams
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        imageHuongDan.layoutParams = lp
+        imageHuongDan.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageHuongDan.setOnClickListener {
+            hideRetry()
+            onRetry()
+        }
+    }
+
+    /** Removes the reload icon and its tap handling; does nothing if no retry is offered. */
+    private fun hideRetry() {
+        if (!imageHuongDan.hasOnClickListeners()) {
+            return
+        }
+        imageHuongDan.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null
+        imageHuongDan.isClickable = false
+        imageHuongDan.setImageDrawable(null)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
